The message-screen tests only ever see the three messages that the fresh-user setup can produce: a follow, an article reply and a goods reply, all unread. The type mapping documented in the tests (1 to 4 open the article, 5 the follower, 6 and 7 the goods comments) is therefore only half exercised. A message that arrives already read is never shown. Nothing checks that reading every message empties the count on the server, or that backing out of the clear dialog keeps the messages. The toast claim for unknown system types is stated but not checked. These gaps should be covered so regressions in the message screens are caught.

The test class builds real data through `userWithMessages`, which yields exactly three rows: type 5 at position 2, type 2 at position 3 and type 6 at position 4, all with status 0. Every assertion about my-messages rests on those three rows. The comments in `eachMessageTypeOpensItsTargetAndOnlyUnreadOnesCount` describe whole families, "6/7: the goods' comments" and "1-4: the article, as a post". Yet types 1, 3, 4 and 7 never reach the screen, so a broken branch for any of them would pass unnoticed.

The same limit applies to read state. Every real message starts unread, so the read rendering is only seen after a tap has flipped a row. A message that the server already lists with status 1 is never rendered. If the adapter ignored the status and always showed the tip, nothing would fail.

The class already has a way around the server: `myMessagesShowWhenTheReplyHasNoSystemMessages` passes a canned `userMessageList` to `replying` and starts the screen inside it. I want to reuse that route for the cases the real data cannot produce. Its one message is spelled out as a long escaped JSON literal, and repeating that for seven messages would be unreadable. So I give the class a small `message` builder that takes id, type, status, key and title. It writes the same fields as that literal, uses the title as the content and keeps the same fixed `update_dt`. Because every time is equal, any ordering the client might apply by date leaves the reply's order alone. I leave the existing literal as it is, since that test is fine.

A second helper, `title`, reads a row's `msg_item_title` text through `row`, which asks the adapter for a fresh view. `readMyMessages` and `viewSystemMessages` both unpack that TextView by hand today, so they switch to it with the same expected strings, "新粉丝" and "版本检查". No check is lost. `viewSystemMessages` still needs `TextView` for the count view, so the import stays.

The type test builds types 1 to 7, all read, each keyed with "4" followed by the type. Inside `replying` it waits through `list(screen, 7)` for seven rows plus the three fixed views. It then walks positions 2 to 8, below the two headers that the `list` helper's comment names. For each row it checks the title, checks that the tip is hidden, taps, and inspects the intent. For type 3, say, the row at position 4 is titled "消息3", and the tap must start `ActivityArticleDetail` with articleId "43" and isMix 0. For type 7, position 8, it must start `ActivityGoodsComment` with goods_id "47". For type 5 it must start `ActivityUserDetail` with user_id "45". That extra probably carries the message key, as it carries the follower id in the real data.

Since every row is read, the test also records `getMsgCount()` before the taps and expects the same value after them. That pins the "only unread ones count" half without touching the decrement-to-zero case, which the existing test already covers.

I use `tap` rather than `next` for all seven rows. `next` would actually start `ActivityGoodsComment`, and inside a canned reply that screen's own loading would receive message JSON. `tap` only reads the recorded intent, which is all this test needs.

A separate canned test renders statuses 0, 1, 0 as follow, article reply and goods reply. It asserts `unread` true at position 2, false at 3 and true at 4. Today no test can tell whether status 1 is honoured on first display. With this one, an adapter that ignores status fails at position 3.

On the real server, `readMyMessages` taps only the follow row and waits for `unreadOnServer() == 2`. I sharpen it in two spots. Before the tap, all three rows must be unread, not just row 2. After the tap, row 3 must still be unread alongside row 4, so that marking is shown to hit exactly the tapped row and not its neighbour. A new test taps positions 2, 3 and 4 in turn. Each row must be unread just before its tap and read just after, and the count must fall to `4 - position`: 2, then 1, then 0. A second round of taps must leave the count at 0. The test then waits for the server to list no unread messages. Finally it asserts that `userMessageList` still holds three entries, since reading a message marks it and does not delete it. That last point separates reading from the clear path, which `clearAllMyMessages` shows empties the list.

Clearing is covered only on the confirm path. The dialog is created and confirmed, and nothing checks what happens when the user backs out. I add a test that opens the same dialog and checks its message text. It backs out with `cancel()` rather than the negative button, because cancelling exists on every AlertDialog and mirrors the back key, while I cannot rely on a negative button being set. After idling the main looper, the dialog must be gone and the adapter must still count six. All three rows must still be unread, the app count must still be 3, and `unreadOnServer()` must still be 3.

In `eachMessageTypeOpensItsTargetAndOnlyUnreadOnesCount`, the goods row's header is said to carry "the message's title", and the header is asserted as "新回复". I add the matching check that the row itself shows "新回复" before the tap. That ties the header to the row rather than to a constant in the comments screen.

`systemMessageTypes` claims that an unknown type "neither toasts anything new nor starts anything" but checks only the second half. I capture `lastToast()` before the type-999 click and assert it unchanged afterwards. `lastToast()` is compared with string literals elsewhere, so it yields a String, and `assertEquals` on the captured value works even if it is null. A toast with exactly the same text would slip through, but a new message for unknown types would not.

The class comment says unread state is checked in two places and that the data comes from real calls. I extend it to say that types and read states the real data cannot produce are checked against canned replies. All new calls but the dialog's `cancel()` and `isShowing()` are ones the class already makes in the same way: `replying`, `start`, `tap`, `click`, `call`, `waitFor`, `ShadowAlertDialog` and the main-looper idle. So no import changes, and nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * first user logs back in. list waits for the expected row count, row and unread read a row's view
  * straight from the adapter, and tap clicks a row and returns the intent it started. Unread state
  * is checked in two places: MyApplication's message count, and the status of each message on the
- * server through unreadOnServer.
+ * server through unreadOnServer. Message types and read states that this data cannot produce are
+ * checked against canned replies built with message.
  */
 package com.jalrirel.xms.ui.msg;
 
@@ -96,6 +97,20 @@
         return row(list, position).findViewById(R.id.msg_item_tip).getVisibility() == View.VISIBLE;
     }
 
+    private static String title(ListView list, int position) {
+        // The row's title as the adapter renders it.
+        return ((TextView) row(list, position).findViewById(R.id.msg_item_title)).getText().toString();
+    }
+
+    /**
+     * One message as the server lists it under userMessageList; the content repeats the title and
+     * every message shares one time, so the reply's order is the only order.
+     */
+    private static String message(String id, int type, int status, String key, String title) {
+        return "{\"msg_id\":\"" + id + "\",\"type\":" + type + ",\"status\":" + status + ",\"key\":\"" + key
+                + "\",\"title\":\"" + title + "\",\"content\":\"" + title + "\",\"update_dt\":\"2026-12-10 10:00:00\"}";
+    }
+
     /** Taps a row; returns the started intent. */
     private static Intent tap(ListView list, int position) {
         // Idling the main looper runs whatever the click posted before the started intent is read.
@@ -126,9 +141,9 @@
         ActivityMyMsg screen = next(main, ActivityMyMsg.class);
         // Rows 2 to 4 hold the three messages, below the list's headers.
         ListView list = list(screen, 3);
-        TextView follow = row(list, 2).findViewById(R.id.msg_item_title);
-        assertEquals("新粉丝", follow.getText().toString());
-        assertTrue(unread(list, 2));
+        assertEquals("新粉丝", title(list, 2));
+        // All three arrive unread.
+        assertTrue(unread(list, 2) && unread(list, 3) && unread(list, 4));
         // Three unread messages, so the app's count starts at 3.
         assertEquals(3, MyApplication.getInstance().getMsgCount());
 
@@ -136,7 +151,7 @@
         Intent user = tap(list, 2);
         assertEquals(ActivityUserDetail.class.getName(), user.getComponent().getClassName());
         assertEquals(fan, user.getStringExtra("user_id"));
-        assertTrue(!unread(list, 2) && unread(list, 4));
+        assertTrue(!unread(list, 2) && unread(list, 3) && unread(list, 4));
         assertEquals(2, MyApplication.getInstance().getMsgCount());
         // The server may lag behind the screen, so the test polls until the server lists 2 unread
         // messages.
@@ -154,12 +169,62 @@
     }
 
     @Test
+    public void everyMessageTypeOpensItsTargetByKey() {
+        // Types 1 to 7, all read, each keyed with 4 followed by the type, for example 43.
+        StringBuilder mine = new StringBuilder();
+        for (int type = 1; type <= 7; type++) {
+            mine.append(type == 1 ? "" : ",").append(message(String.valueOf(type), type, 1, "4" + type, "消息" + type));
+        }
+        replying("{\"userMessageList\":[" + mine + "]}", () -> {
+            ListView list = list(start(ActivityMyMsg.class), 7);
+            int count = MyApplication.getInstance().getMsgCount();
+            for (int type = 1; type <= 7; type++) {
+                // The rows keep the reply's order, below the list's two headers.
+                int position = type + 1;
+                assertEquals("消息" + type, title(list, position));
+                assertTrue(!unread(list, position));
+                Intent target = tap(list, position);
+                if (type <= 4) {
+                    // 1-4: the article, as a post
+                    assertEquals(ActivityArticleDetail.class.getName(), target.getComponent().getClassName());
+                    assertEquals("4" + type, target.getStringExtra("articleId"));
+                    assertEquals(0, target.getIntExtra("isMix", -1));
+                } else if (type == 5) {
+                    // 5: the follower's profile
+                    assertEquals(ActivityUserDetail.class.getName(), target.getComponent().getClassName());
+                    assertEquals("4" + type, target.getStringExtra("user_id"));
+                } else {
+                    // 6/7: the goods' comments
+                    assertEquals(ActivityGoodsComment.class.getName(), target.getComponent().getClassName());
+                    assertEquals("4" + type, target.getStringExtra("goods_id"));
+                }
+            }
+            // Every row was already read, so none of the taps counts.
+            assertEquals(count, MyApplication.getInstance().getMsgCount());
+        });
+    }
+
+    @Test
+    public void onlyUnreadMessagesShowTheirTip() {
+        String reply = "{\"userMessageList\":[" + message("1", 5, 0, "3", "新粉丝") + "," + message("2", 2, 1, "1", "新回复")
+                + "," + message("3", 6, 0, "1", "新回复") + "]}";
+        replying(reply, () -> {
+            ListView list = list(start(ActivityMyMsg.class), 3);
+            // Status 0 is unread and shows the tip dot; status 1 is read and hides it from the start.
+            assertTrue(unread(list, 2));
+            assertTrue(!unread(list, 3));
+            assertTrue(unread(list, 4));
+        });
+    }
+
+    @Test
     public void eachMessageTypeOpensItsTargetAndOnlyUnreadOnesCount() {
         userWithMessages();
         ActivityMyMsg screen = start(ActivityMyMsg.class);
         ListView list = list(screen, 3);
 
         // 6/7: the goods' comments, headed with the message's title
+        assertEquals("新回复", title(list, 4));
         list.performItemClick(row(list, 4), 4, 4);
         ActivityGoodsComment comments = next(screen, ActivityGoodsComment.class);
         assertEquals("1", comments.getIntent().getStringExtra("goods_id"));
@@ -184,6 +249,26 @@
         MyApplication.getInstance().setMsgCount(0);
         assertEquals(ActivityUserDetail.class.getName(), tap(list, 2).getComponent().getClassName());
         assertEquals(0, MyApplication.getInstance().getMsgCount());
+    }
+
+    @Test
+    public void readingEveryMessageLeavesNothingUnread() throws Exception {
+        userWithMessages();
+        ActivityMyMsg screen = start(ActivityMyMsg.class);
+        ListView list = list(screen, 3);
+        // Follow, article reply, goods reply: each tap marks its own row and takes one off the count.
+        for (int position = 2; position <= 4; position++) {
+            assertTrue(unread(list, position));
+            tap(list, position);
+            assertTrue(!unread(list, position));
+            assertEquals(4 - position, MyApplication.getInstance().getMsgCount());
+        }
+        // Tapping them all again counts nothing.
+        for (int position = 2; position <= 4; position++) tap(list, position);
+        assertEquals(0, MyApplication.getInstance().getMsgCount());
+        waitFor(() -> unreadOnServer() == 0);
+        // Reading is not clearing: the server still lists all three.
+        assertEquals(3, new JSONObject(call(NetManager::getMyMsg)).getJSONArray("userMessageList").length());
     }
 
     @Test
@@ -203,6 +288,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsEveryMessage() {
+        userWithMessages();
+        ActivityMyMsg screen = start(ActivityMyMsg.class);
+        ListView list = list(screen, 3);
+        click(screen, R.id.header_right);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要清空消息吗？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog, rather than confirming, must leave the messages alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3 + 3, list.getAdapter().getCount());
+        assertTrue(unread(list, 2) && unread(list, 3) && unread(list, 4));
+        assertEquals(3, MyApplication.getInstance().getMsgCount());
+        assertEquals(3, unreadOnServer());
+    }
+
+    @Test
     public void messagesNeedLoginAndClearingNeedsMessages() {
         ActivityMainTab main = start(ActivityMainTab.class);
         click(main, R.id.ll_user);
@@ -231,8 +334,7 @@
         ((View) count.getParent()).performClick();
         ActivitySysMsg sys = next(screen, ActivitySysMsg.class);
         ListView list = sys.findViewById(R.id.aty_my_msg_listview);
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.msg_item_title);
-        assertEquals("版本检查", title.getText().toString());
+        assertEquals("版本检查", title(list, 1));
         // A null view is enough for this click; the version-check item leads to the new-version
         // dialog once the check answers.
         list.performItemClick(null, 1, 1);
@@ -272,7 +374,9 @@
         assertEquals("2103", article.getStringExtra("articleId"));
         assertEquals(0, article.getIntExtra("isMix", -1));
         // An unknown type neither toasts anything new nor starts anything.
+        String toast = lastToast();
         list.performItemClick(null, 3, 3);
+        assertEquals(toast, lastToast());
         assertNull(shadowOf(sys).getNextStartedActivity());
     }
 }
